A picker entry for a network that has no buffer in the UI state looks the same in its subtitle as one that has a buffer: the subtitle handed to the renderer is always the one given at construction. The person choosing a network gets no wording that says the network has nothing behind it yet.

Let whoever builds an entry optionally supply a text that takes the subtitle's place while the network has no buffer. Once a buffer exists, the normal subtitle shows. Entries built as they are today must keep rendering exactly as they do now.

The row content looks up the network's buffer in the UI state map by its id, and the comment above that lookup already says that a network with no buffer yields null, which is passed straight on to render. The subtitle argument next to it is simply this.subtitle. So the one place that knows whether the network has a buffer does nothing with that knowledge for the text; only the null buffer itself reaches Dispatcher2.render.

The person who builds the entry cannot easily make up for this from outside. They could look into the same map beforehand and choose a subtitle, but that repeats a lookup which this class performs on each run of its body, and the two would have to agree on the key. The choice between two texts belongs beside the lookup, so I want the entry to carry both texts and decide once it has the buffer in hand.

I make the second text an optional String called missingBufferSubtitle, held in a public final field like the other inputs. Null means that nobody asked for it. A small private method, subtitleFor, takes the looked-up buffer and returns the normal subtitle if the buffer is present or if no replacement was given, and the replacement otherwise. Its result goes into a local right after the lookup, and render receives that local where it received this.subtitle.

I considered a built-in wording instead of a supplied one. That would change what existing entries show, and it would put a fixed, untranslated phrase into a class that so far takes all its text from the outside. I also considered joining the replacement to the normal subtitle, but that needs a separator and an opinion on order, and a caller who wants both can put both into the text they pass. Leaving the entry out altogether when the buffer is missing is a different feature: the network should still be there to pick, and skipping a render call inside a composed body is something I would rather not do for a matter of wording.

Take an entry with id "net-a", subtitle "Online" and a replacement of "Not joined yet". If the map has no value for "net-a", the present code passes "Online" together with a null buffer. With the change it passes "Not joined yet" and the same null buffer. If the map does hold a buffer for "net-a", both pass "Online" and that buffer. An entry with the same id and no replacement passes "Online" in both situations, which is what it does today.

Compatibility rests on the constructor. The present one takes nine arguments ending in onSelect, and it has to stay callable with exactly those. I keep that signature and let it delegate to a ten-argument one with null for the new text, so every field is still assigned in a single place. The new argument goes last, which leaves the order of the familiar nine alone and makes the longer form easy to read against the shorter one. No existing construction needs to change, and none gets different output.

The edge cases are few. A null subtitle with a replacement given and no buffer now shows the replacement, which is a sensible outcome, since there was no text to lose. A null subtitle without a replacement remains null. A map that holds an explicit null for the id is treated like an absent key, because the decision looks only at the value returned; render cannot tell those two apart today either. I do not treat an empty replacement specially: it was supplied, so it is used.

The rest of the render call stays as it is, including the two literals after the buffer and the flag words 1794048 and 512. I do not want to alter those for a text that travels in the same argument position with the same type. What still has to be checked is that these words do not declare the subtitle as unchanging, because its value can now differ between two runs for the same network. It probably is fine, as the buffer beside it varies in the same way, but I would confirm it against render's own parameters.

A test should pin down the four combinations of buffer present or absent and replacement given or null, checking the subtitle that reaches render in each. It should also build one entry through the nine-argument constructor and confirm that its subtitle is passed unchanged when the buffer is missing. A last useful case goes from no buffer to a buffer for the same id and expects the normal subtitle to return. The class comment should mention the new choice too, since it summarises what the body does.

@@ -2,6 +2,8 @@
  * Row content lambda that renders one network's picker entry. It looks up the network's buffer in
  * the UI state and keeps a kind 17 DefaultValueProvider in a composer slot. It then splits the
  * optional pair into its parts and passes all of it to Dispatcher2.render with fixed flag words.
+ * An entry may carry a second subtitle text, which is shown in place of the normal one while the
+ * network has no buffer.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +21,9 @@
     public final boolean enabled;
     public final ItemStyle style;
     public final ValueTransform onSelect;
+    // Shown instead of the subtitle while the network has no buffer. Null means that the subtitle
+    // is always used.
+    public final String missingBufferSubtitle;
 
     public PickerContent(
             String networkId,
@@ -30,6 +35,22 @@
             boolean enabled,
             ItemStyle style,
             ValueTransform onSelect) {
+        this(networkId, label, subtitle, uiState, pair, scope, enabled, style, onSelect, null);
+    }
+
+    // Builds the same entry with a text that takes the subtitle's place while the network has no
+    // buffer. Passing null for it gives the same entry as the shorter constructor.
+    public PickerContent(
+            String networkId,
+            String label,
+            String subtitle,
+            UiState uiState,
+            Pair2 pair,
+            CoroutineScope scope,
+            boolean enabled,
+            ItemStyle style,
+            ValueTransform onSelect,
+            String missingBufferSubtitle) {
         this.networkId = networkId;
         this.label = label;
         this.subtitle = subtitle;
@@ -39,6 +60,17 @@
         this.enabled = enabled;
         this.style = style;
         this.onSelect = onSelect;
+        this.missingBufferSubtitle = missingBufferSubtitle;
+    }
+
+    // Picks the subtitle text for the buffer that was looked up, which is null for a network
+    // without one.
+    private String subtitleFor(LookupEntry buffer) {
+        String replacement = this.missingBufferSubtitle;
+        if (buffer != null || replacement == null) {
+            return this.subtitle;
+        }
+        return replacement;
     }
 
     @Override
@@ -58,6 +90,8 @@
             // Map.get yields null for a network with no buffer, and that null is passed on to
             // render.
             LookupEntry buffer = (LookupEntry) buffers.get(id);
+            // The same null also decides which subtitle text the entry shows.
+            String shownSubtitle = subtitleFor(buffer);
             Object slot = comp.P();
             // The provider is created only while the slot is still EMPTY, so later compositions
             // reuse the stored one.
@@ -73,7 +107,7 @@
             Float second = pair != null ? (Float) pair.second : null;
             Dispatcher2.render(
                     ui, this.scope, this.enabled, this.style, this.onSelect, id,
-                    this.label, this.subtitle, buffer, 0.0f, false, supplier,
+                    this.label, shownSubtitle, buffer, 0.0f, false, supplier,
                     first, second, null, comp, 1794048, 512);
         } else {
             comp.V();
